The zero-rate playback emulation decides when to fire play and pause events from a cached flag. That flag starts out as "paused" whatever state the player is in, and it only changes when this controller acts. If the player is already playing, or is paused or resumed by something else, the controller can fire a spurious play event or miss a real one. Resuming from a zero rate also restarts playback before the new rate is applied, so playback briefly runs at the old rate. Events and resumed playback should follow the player's actual state.

Today the controller keeps two pieces of state besides the rate. fakePaused means "play was requested while the rate is zero". lastPaused caches whether the requested state was paused after the last call. updatePaused recomputes the requested state as neither playWhenReady nor fakePaused being set, compares it with lastPaused, fires onPlay or onPause on a transition, and then stores the new value. lastPaused starts as true, and nothing else ever writes it.

That cache is the weak point. It is correct only if this controller is the sole thing that ever changes playWhenReady, and only if the player starts out paused. Neither can be guaranteed. The controller is built around a player it did not create, and the player's playWhenReady can probably also be changed by other code or by audio focus handling. Once the cache disagrees with the player, the next transition is judged against the wrong "before" state.

Take the first case. Suppose the player already has playWhenReady set when the controller is built, so lastPaused is true while the requested state is really "playing". A call to setPlaybackRate(0) sets fakePaused to true, because playWhenReady is true, and then pauses the player. updatePaused computes !false && !true, which is false, compares it with the stale true, and fires onPlay, although nothing started playing. With the new approach the "before" state is read from the player at the start of the call. It is paused only if neither playWhenReady nor fakePaused is set, so here it is false. The "after" state is also false because fakePaused is now set, and no event fires.

Now the second case. Playback runs at rate 1, so lastPaused is false, and then something else clears playWhenReady. A later play() calls super.play(), updatePaused sees false compared with false, and onPlay never fires, even though playback visibly resumed. With the new approach, play() first records that the requested state is paused, then plays, then sees it is not paused, and onPlay fires.

So I drop lastPaused entirely. A private helper computes the requested paused state from playWhenReady and fakePaused. Each public mutator captures it on entry and passes it to a second helper, which reads the state again after the action and fires onPlay or onPause only when the two differ. The eventForwarder null check stays. updatePaused goes away because the second helper takes over its job of firing events and nothing needs the cache any more. I considered keeping the field and only initialising it in the constructor from the player. That fixes the startup case but not later changes made elsewhere, so the cache would still drift. Comparing the state before and after each call is simpler and cannot drift.

The behaviour changes in one case, and I accept it. Today, if something else pauses the player and pause() is then called at a nonzero rate, the stale cache makes updatePaused fire a late onPause. Under the new rule the state was already paused before the call, so nothing fires. That matches the header comment's promise that events fire only when the requested state actually changes. Whether a pause made elsewhere gets reported elsewhere still has to be checked. It is not reported from here today except by accident.

The second problem is in the nonzero branch of setPlaybackRate. When fakePaused is set it calls super.play() first and super.setPlaybackRate(playbackRate) afterwards. Setting the rate to zero never reaches super.setPlaybackRate, so the player still holds the rate that was active before. Going from zero to 2 after playing at 1 therefore resumes at 1 for a moment before switching. I apply the rate first and then resume. I keep clearing fakePaused after super.play(), as now, so isPlaying never reads false in between. When fakePaused is not set, only the rate is applied, as before.

Other things stay as they are. -0.0f still compares equal to 0 and takes the zero branch. Repeated setPlaybackRate(0) calls still pause the player again, which is harmless, and fire nothing. isPlaying is untouched. The first play() from a fresh paused player still fires onPlay exactly as before, because the entry state is paused and the exit state is not. The comments need updating: the file header should state that the before and after states come from the player and that the rate is applied before resuming, and the example comment in the zero branch no longer refers to updatePaused. The bridge only constructs the controller with the player, so nothing outside this class needs to change.

A test should pin down several cases. A controller wrapped around a player that is already playing fires no event on setPlaybackRate(0) and fires onPause on a later pause(). After an external playWhenReady change to false, play() fires onPlay. Going from rate zero with a pending play to rate 2 sets the rate on the player before playWhenReady becomes true, which a mocked player can check by call order. Repeated play() calls, and repeated pause() calls, at either rate fire at most one event.

@@ -1,7 +1,10 @@
 /*
  * Emulates a playback rate of zero by pausing the player and recording in fakePaused that playback
  * was requested. While the rate is zero, isPlaying stays true, and play and pause events fire only
- * when the requested state actually changes.
+ * when the requested state actually changes. The requested state before and after each call is
+ * read from the player itself, so a player that was already playing, or that was paused or resumed
+ * elsewhere, does not cause a spurious or missing event. Leaving a zero rate applies the new rate
+ * before playback resumes.
  */
 package com.valsafen.android.internal.exoplayer.mediaController;
 
@@ -9,7 +12,6 @@
 
 public class ExoMediaControllerWithPlaybackRateZero extends BaseExoMediaController {
     private boolean fakePaused = false;
-    private boolean lastPaused = true;
     private float currentPlaybackRate = 1.0f;
 
     public ExoMediaControllerWithPlaybackRateZero(TheoExoPlayer player) {
@@ -23,57 +25,70 @@
 
     @Override
     public void play() {
+        boolean wasPaused = isPauseRequested();
         if (this.currentPlaybackRate == 0) {
             this.fakePaused = true;
         } else {
             super.play();
         }
-        updatePaused();
+        firePausedChange(wasPaused);
     }
 
     @Override
     public void pause() {
+        boolean wasPaused = isPauseRequested();
         if (this.currentPlaybackRate == 0) {
             this.fakePaused = false;
         } else {
             super.pause();
         }
-        updatePaused();
+        firePausedChange(wasPaused);
     }
 
     @Override
     public void setPlaybackRate(float playbackRate) {
+        boolean wasPaused = isPauseRequested();
         if (playbackRate == 0) {
             // Example: while playing at rate 1, setPlaybackRate(0) sets fakePaused to true and
-            // pauses the player; updatePaused sees no change in the requested state, so no pause
-            // event fires. A later nonzero rate resumes the player and clears the flag.
+            // pauses the player; the requested state does not change, so no pause event fires.
+            // A later nonzero rate resumes the player and clears the flag.
             this.fakePaused = this.player.getPlayWhenReady() || this.fakePaused;
             super.pause();
         } else {
+            // Apply the new rate first, so that resuming from a zero rate does not briefly play at
+            // the rate that was in effect before the rate was set to zero.
+            super.setPlaybackRate(playbackRate);
+
             if (this.fakePaused) {
                 super.play();
                 this.fakePaused = false;
             }
-
-            super.setPlaybackRate(playbackRate);
         }
         this.currentPlaybackRate = playbackRate;
-        updatePaused();
+        firePausedChange(wasPaused);
     }
 
     /**
      * The requested state counts as paused only when neither playWhenReady nor fakePaused is set.
-     * lastPaused starts as true, so the first request to play fires onPlay.
      */
-    private void updatePaused() {
-        boolean lastPaused = this.lastPaused;
-        this.lastPaused = !this.player.getPlayWhenReady() && !this.fakePaused;
-        if (lastPaused && !this.lastPaused) {
-            if (this.eventForwarder != null) {
-                this.eventForwarder.onPlay();
-            }
-        } else if (!lastPaused && this.lastPaused && this.eventForwarder != null) {
+    private boolean isPauseRequested() {
+        return !this.player.getPlayWhenReady() && !this.fakePaused;
+    }
+
+    /**
+     * Fires onPlay or onPause when the requested state after a call differs from wasPaused, the
+     * state read from the player when the call began. Because both states come from the player, a
+     * change made to the player elsewhere never skews the comparison.
+     */
+    private void firePausedChange(boolean wasPaused) {
+        boolean paused = isPauseRequested();
+        if (this.eventForwarder == null || paused == wasPaused) {
+            return;
+        }
+        if (paused) {
             this.eventForwarder.onPause();
+        } else {
+            this.eventForwarder.onPlay();
         }
     }
 }
